When a ride starts, the live screen can show a wrong ride duration for a moment. Until the new track is stored in the database, the duration counts from time zero (a huge value) or from the start of the previous ride. It should stay empty until the real start time of the current track is known.

The handler tick calls `updateTrackingState`, which ends with `initTimeIfNecessary`. Then, while the tracking service runs, it passes `timestampStart` to `liveViewDuration.setDuration`. `timestampStart` is a primitive `long` that starts at 0. `initTimeIfNecessary` only writes it when `daoTrack.getTrackForID` returns a row. If the row is missing it returns early. If tracking is not running it leaves the field alone.

That gives two bad cases while tracking runs and the track row has not been inserted yet. On the first ride after the fragment is created, the value is 0. Since the view derives the elapsed time from this start timestamp, it shows time counted from the epoch, decades long. On a later ride, the value is still the start of the previous track. Suppose ride A started at 10:00 and ride B starts at 11:00 in the same fragment. B shows more than an hour of duration until its row appears. There is also a quieter case: `TrackingService.getTrackID()` returns a `Long`, which may be null just after the service starts. It goes straight into the DAO lookup. Whether that fails depends on the DAO signature, which I still have to check, but it is clearly "no track yet" and should be treated the same way.

One option is to keep the `long` and use 0 as "unknown", checking for it in the handler. That puts a magic value next to a timestamp and needs a second edit in the handler. Instead I make the field a nullable `Long` that is null whenever no track row backs it. The code already calls `setDuration(null)` in the handler's idle branch and in `onResume`. So `setDuration` takes a reference type, most probably `Long`, and passing the field straight through shows an empty duration when it is null. The handler line stays as it is.

In `initTimeIfNecessary` I clear the field in three cases: the service is not running, the track id is null, or the row is missing. Otherwise I assign the row's start time. Clearing when tracking stops does not change what is visible now, because the idle branches already show no duration. It does guarantee the next ride cannot inherit the old start. Retrying every 500 ms is unchanged: once the row exists, the next tick fills in the start and the duration appears. The Javadoc on the field says it "keeps its previous value (0 at first)", and the method comment says the value is left unchanged when tracking is off. Both become false and need rewording.

A test should cover three things. First, with the service running and `getTrackForID` returning null, the duration receives null rather than 0 or an earlier start. Second, with a null track id, no lookup happens and the duration is null. Third, once a row with start time S exists, the next tick passes S. After a ride stops and a new one starts, the duration must not show the old start before the new row exists.

@@ -69,10 +69,11 @@
     ViewUpdaterThread updaterThread;
     /**
      * Start time of the running track, copied in initTimeIfNecessary and passed to
-     * liveViewDuration on each tick; it keeps its previous value (0 at first) until the track row
-     * is found.
-     */
-    private long timestampStart;
+     * liveViewDuration on each tick; it is null while no stored track row belongs to the running
+     * tracking service, so no duration is shown instead of one counted from 0 or from an
+     * earlier ride.
+     */
+    private Long timestampStart = null;
     /**
      * Last altitude and distance texts shown, written by onNewTrackData; onResume resets the views
      * to "-" and puts these back only when the tracking service runs and the ride is paused.
@@ -270,20 +271,30 @@
     /**
      * Loads the running track through the DAO on the calling thread. It runs from onResume and
      * from every updateTrackingState call, so while tracking it is retried every 500 ms until the
-     * track row exists. When tracking is not running, timestampStart is left unchanged.
+     * track row exists. While tracking is not running, or the track id or track row is missing,
+     * timestampStart is cleared.
      */
     private void initTimeIfNecessary() {
-        if(Utils.isMyServiceRunning(TrackingService.class, getActivity())) {
-            Long trackid = TrackingService.getTrackID();
-            final Track t = daoTrack.getTrackForID(trackid);
-            if(t == null) {
-                // The TrackingService is running, but the track has not yet
-                // been inserted into the database: retry at the next run.
-                return;
-            }
-
-            timestampStart = t.timestampStart;
-        }
+        if(!Utils.isMyServiceRunning(TrackingService.class, getActivity())) {
+            timestampStart = null;
+            return;
+        }
+        Long trackid = TrackingService.getTrackID();
+        if(trackid == null) {
+            // The TrackingService is running, but has not assigned a track id yet.
+            timestampStart = null;
+            return;
+        }
+        final Track t = daoTrack.getTrackForID(trackid);
+        if(t == null) {
+            // The TrackingService is running, but the track has not yet
+            // been inserted into the database: retry at the next run. Until then no
+            // duration is shown, rather than one counted from 0 or an earlier track.
+            timestampStart = null;
+            return;
+        }
+
+        timestampStart = t.timestampStart;
     }
 
 
